When a request is planned, the planning status names only the last pass that ran and the route and allocation details. It does not show what each pass cost, how many craft-less probes ran, which pass actually produced the returned plan, or what amount the craft-less search settled on. The totals from the counter accessors lump all passes together. So an expensive plan cannot be traced to the exact pass, the binary search or the simulate pass. The planning status should break the work down per pass and name the plan's source and the craft-less amount. Existing fields and results stay unchanged.

Right now `plan` moves through up to six kinds of attempt. The first is the exact demand shortcut. Then comes the exact run, which is skipped when the allocation says the root cannot be supplied. Then come the craft-less binary search probes, the linear shortcut, the simulate demand shortcut and finally the simulate run. The only trace this leaves in `planningStatus` is the `pass` field, which keeps whatever phase name was set last. Every attempt goes through `step`, `instruction`, `trial` and `aggregated`, and those raise the same VM-wide counters. So `instructions()` and `work()` give one total for the whole execute call and say nothing about how that total splits between passes.

This matters because the passes differ a lot in cost. The craft-less search in particular reruns a whole execution for every probe. Take a request of 16 with craft-less on and no order allocation. The search tries 8, 12, 10 and 11, so four full runs come after the failed exact run. The status today reads `pass=craft-less,orderAllocation=false,routes=...,routeMembers=...`. From that you cannot tell that five executions ran, that the plan came from the probe at 10, or that 10 is what was planned. The caller gets its status through `timing.planningPath(vm.planningStatus())`, so the planning status string is the natural place to carry this breakdown.

The simplest option would be to reset the counters at the start of each pass and read them at the end. That would change what `instructions()` and the other accessors return. The native planning context reads `vm.instructions()` after `execute` and expects the total, and the file header promises that counters add up across passes. Resetting is therefore off the table. Instead I measure each attempt as the difference of the counters before and after it, and leave the counters themselves alone.

I wrap every attempt, not only the runs, in one private helper. It takes a pass name and a `Supplier` of the plan. The allocation shortcuts are attempts in their own right and probably call back into the VM's `step` through `patterns` and `route`, so they deserve their own entries. The names are `exact-demand`, `exact`, `craft-less`, `simulate-linear`, `simulate-demand` and `simulate`. The existing `pass` field keeps its three phase names unchanged, so the `pass=` field of the status reads exactly as before.

Each pass name maps to a small cost record kept in a `LinkedHashMap`, so the status lists passes in the order they first ran. A record counts attempts, attempts that returned a plan, and attempts that threw. It also holds the deltas of work, instructions, state copies, aggregated blocks and skipped iterations. Like the other caches and counters, the map is never cleared, which keeps it consistent with the header's promise that things add up across repeated execute calls. I extend the header comment to say so.

Two new values describe only the latest execute, so `execute` resets them before `plan` runs. The first is the plan source, meaning the pass name whose non-null plan `plan` returned, or `none`. The second is the craft-less amount. When the search runs it is set to the final `low`, and it is null otherwise. A helper sets the source only for a non-null plan. So if the final simulate run ever returned null, the status would say `none` rather than claim a source that produced nothing.

Cancellation needs care. The checkpoint throws from `step` before `work` is incremented, so the throwing step itself adds nothing. The helper records its cost in a `finally` block. A cancelled attempt is therefore still charged the work it did up to that point and counted as aborted, not silently lost. That `finally` runs before the one in `execute`, which still reports the profile and the total work as before. When an attempt completes normally, the helper counts a plan when the result is non-null and nothing extra when it is null. That is what separates the failing probes from the succeeding ones in the craft-less entry.

The lambdas capture `request`, `state`, `guard`, `profile`, `allocation` and the loop-local `middle`. All of these are assigned once, so they are effectively final and the captures compile without restructuring the search. The shortcut order stays as it is. `linear` goes first, and `demand(true)` is tried only when `linear` gives null. I now write that as two checks so each shortcut gets its own entry, and the comment saying so stays true. When `cannotSupply` skips the exact run, no `exact` entry appears at all. That is itself useful, because it shows the skip happened.

Back to the request of 16. The new status adds `passCosts={exact={attempts=1,planned=0,aborted=0,...};craft-less={attempts=4,planned=2,aborted=0,...}},planSource=craft-less,craftLessAmount=10`, where the dots stand for the counter deltas. The probes at 8 and 10 plan and those at 12 and 11 fail, which gives the two planned attempts.

Now take a request of 1 with craft-less on, where the exact run fails. The loop never starts because 1 minus 0 is not above 1. So there is no `craft-less` entry, `craftLessAmount=0` appears, and a `simulate` entry with `planSource=simulate` follows. That distinguishes "the search found nothing" from "the search did not run", where the amount field is absent.

The new fields are appended right after the allocation decisions and before the zero-supply and formula details. Every existing field keeps its text and its relative order, so anything that splits the string on the current prefixes keeps working. The one visible difference for a caller is the extra text in the status, which is what the task asks for. Accessor values, plan results, exceptions and progress reports are untouched.

Some work is not attributed to any pass. Anything the `VmOrderAllocation` constructor does happens before the first attempt. Zero-supply or formula compilation triggered inside a run is charged to that run, which is right because that run paid for it. Construction work, if the constructor steps at all, probably stays visible only in the total `work()`. I accept that rather than inventing a pseudo-pass for setup.

The new code needs `LinkedHashMap` and `Supplier` imports. The cost record is a private static nested class with a method that renders its fields, so nothing outside the class sees it. Its field names match the accessors where they mean the same thing, so the status reads consistently with the counters.

A test should cover several things. First, the craft-less example: one exact attempt, four craft-less attempts with two planned, `planSource=craft-less` and `craftLessAmount=10`. Second, the sum of all pass work deltas should equal `work()` when there is no order allocation. Third, a checkpoint that throws on, say, the tenth step should leave an aborted attempt in the current pass and still produce a status. Fourth, calling `execute` twice should double the attempts while `planSource` and `craftLessAmount` reflect only the second call. Fifth, with order allocation on and `cannotSupply` true, the status should show no `exact` entry.

@@ -4,7 +4,9 @@
  * shortcuts, an exact pass, a binary search when crafting less, and finally a simulate pass. Each
  * pass is a fresh VmInstructionExecution that calls back into step, instruction, route and the
  * caches here. Counters and caches are never reset, so they add up across passes and across
- * repeated execute calls. The setters are read during execution, so they belong before execute.
+ * repeated execute calls. Each attempt of a pass is also charged what it moved on those counters,
+ * under its pass name, and the planning status lists these costs with the pass that produced the
+ * plan. The setters are read during execution, so they belong before execute.
  */
 package com.jalbeno.addon.vm;
 
@@ -15,11 +17,13 @@
 
 import java.math.BigInteger;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.LongConsumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Plans one request over a stock snapshot: an all-or-nothing pass first; when something is
@@ -54,6 +58,15 @@
      */
     private String allocationStatus = "";
     private String pass = "not-started";
+    /**
+     * What the attempts under each pass name cost, in the order the names first ran. Like the
+     * counters it is never cleared, so repeated execute calls add to the same entries.
+     */
+    private final Map<String, PassCost> passCosts = new LinkedHashMap<>();
+    /** The pass whose plan the latest execute returned; none while no plan has been returned. */
+    private String planSource = "none";
+    /** The amount the latest craft-less search settled on; null when that search did not run. */
+    private BigInteger craftLessAmount;
     private long stateCopies;
     private long branchTrials;
     private long branchEntries;
@@ -97,6 +110,9 @@
         // complete; every run below adds its reads to it.
         var guard = new VmStockGuard.Builder(state.amounts(), request.root(), state.complete());
         var profile = new VmBranchProfile();
+        // Unlike the pass costs, the source and the craft-less amount describe only this call.
+        planSource = "none";
+        craftLessAmount = null;
         try {
             return plan(request, state, craftLess, guard, profile).guarded(guard.finish());
         } finally {
@@ -113,16 +129,16 @@
         pass = "exact";
         if (allocation != null) {
             // A non-null demand plan is returned as is; null falls through to the exact pass.
-            var demand = allocation.demand(false);
-            if (demand != null) return demand;
+            var demand = measured("exact-demand", () -> allocation.demand(false));
+            if (demand != null) return planned("exact-demand", demand);
         }
         // With the order's catalog known, a root the stock provably cannot supply skips the
-        // all-or-nothing pass.
+        // all-or-nothing pass, and then no exact entry is charged.
         var plan = allocation != null && allocation.cannotSupply() ? null
-                : run(request, request.amount(), state, false, guard, profile);
+                : measured("exact", () -> run(request, request.amount(), state, false, guard, profile));
         // run returns null when the amount cannot be planned from stock without missing items, and
         // the craft-less search below relies on this.
-        if (plan != null) return plan;
+        if (plan != null) return planned("exact", plan);
         if (craftLess) {
             pass = "craft-less";
             // low always plans (zero needs nothing) and high never does.
@@ -134,25 +150,65 @@
             // the plan for 10. A request of 1 never enters the loop and leaves best null.
             while (high.subtract(low).compareTo(BigInteger.ONE) > 0) {
                 var middle = low.add(high).shiftRight(1);
-                var candidate = run(request, middle, state, false, guard, profile);
+                var candidate = measured("craft-less", () -> run(request, middle, state, false, guard, profile));
                 if (candidate == null) high = middle;
                 else {
                     low = middle;
                     best = candidate;
                 }
             }
+            // The settled amount is zero when no tried amount above zero could be planned.
+            craftLessAmount = low;
             // best stays null only when no tried amount above zero could be planned, and then the
             // simulate pass follows.
-            if (best != null) return best;
+            if (best != null) return planned("craft-less", best);
         }
         pass = "simulate";
         if (allocation != null) {
-            var shortcut = allocation.linear();
             // linear goes first; demand(true) is tried only when linear yields nothing.
-            if (shortcut == null) shortcut = allocation.demand(true);
-            if (shortcut != null) return shortcut;
-        }
-        return run(request, request.amount(), state, true, guard, profile);
+            var shortcut = measured("simulate-linear", allocation::linear);
+            if (shortcut != null) return planned("simulate-linear", shortcut);
+            shortcut = measured("simulate-demand", () -> allocation.demand(true));
+            if (shortcut != null) return planned("simulate-demand", shortcut);
+        }
+        return planned("simulate", measured("simulate", () -> run(request, request.amount(), state, true, guard,
+                profile)));
+    }
+
+    /** Records the source of a returned plan; a null plan leaves the source as it was. */
+    private VmCraftingPlan planned(String source, VmCraftingPlan plan) {
+        if (plan != null) planSource = source;
+        return plan;
+    }
+
+    /**
+     * Runs one attempt under the given pass name and charges it what it moved on the counters. An
+     * attempt that throws, for example when the checkpoint cancels, is charged too and counted as
+     * aborted.
+     */
+    private VmCraftingPlan measured(String name, Supplier<VmCraftingPlan> attempt) {
+        var startWork = work;
+        var startInstructions = instructions;
+        var startCopies = stateCopies;
+        var startBlocks = aggregatedBlocks;
+        var startSkipped = skippedIterations;
+        VmCraftingPlan result = null;
+        var finished = false;
+        try {
+            result = attempt.get();
+            finished = true;
+            return result;
+        } finally {
+            var cost = passCosts.computeIfAbsent(name, ignored -> new PassCost());
+            cost.attempts++;
+            if (!finished) cost.aborted++;
+            else if (result != null) cost.planned++;
+            cost.work += work - startWork;
+            cost.instructions += instructions - startInstructions;
+            cost.stateCopies += stateCopies - startCopies;
+            cost.aggregatedBlocks += aggregatedBlocks - startBlocks;
+            cost.skippedIterations += skippedIterations - startSkipped;
+        }
     }
 
     private VmCraftingPlan run(PatternCompiler.Request request, BigInteger amount, VmSimulationState state,
@@ -166,6 +222,16 @@
         var status = "pass=" + pass + ",orderAllocation=" + orderAllocation + ",routes=" + routes.size()
                 + ",routeMembers=" + routes.retainedMembers();
         status += allocationStatus;
+        if (!passCosts.isEmpty()) {
+            var costs = new StringBuilder();
+            passCosts.forEach((name, cost) -> {
+                if (costs.length() > 0) costs.append(';');
+                costs.append(name).append("={").append(cost.describe()).append('}');
+            });
+            status += ",passCosts={" + costs + "}";
+        }
+        status += ",planSource=" + planSource;
+        if (craftLessAmount != null) status += ",craftLessAmount=" + craftLessAmount;
         if (zeroSupply != null) status += ",zeroSupply={" + zeroSupply.diagnostics() + "}";
         if (formulas == null) return status;
         return status + ",lastDecline=" + formulas.lastDecline + ",suffixPowers=" + formulas.suffixPowers
@@ -287,4 +353,22 @@
         routes.put(routeKey, route);
         return route.patterns();
     }
+
+    /** What the attempts under one pass name cost, as differences of the VM's counters. */
+    private static final class PassCost {
+        private long attempts;
+        private long planned;
+        private long aborted;
+        private long work;
+        private long instructions;
+        private long stateCopies;
+        private long aggregatedBlocks;
+        private long skippedIterations;
+
+        private String describe() {
+            return "attempts=" + attempts + ",planned=" + planned + ",aborted=" + aborted + ",work=" + work
+                    + ",instructions=" + instructions + ",stateCopies=" + stateCopies + ",aggregatedBlocks="
+                    + aggregatedBlocks + ",skippedIterations=" + skippedIterations;
+        }
+    }
 }
